The member picker appends every list of contacts it receives to the lists it already holds. When contacts arrive a second time, each person appears twice, contacts that are gone stay on show, and an active search is swamped by the full list. Reloaded rows also lose their link to people who are already chosen. Each new list should replace the previous one, with the selection and the current search kept. Starting a new load should show all contacts and end the earlier one, and a discarded picker should stop receiving contacts.

The fault is in loadUsers. Its subscriber calls addAll on filteredUsers and on allUsers2 for every list that getContacts emits, and it clears neither list first. That is correct for exactly one emission. The comment above the subscription even states that each emission is appended, so the behaviour is plain, but it does not suit a picker that should show each person once.

A second emission can arise in two ways. The source may emit again when the stored contacts change, which is probable for a DAO query that is consumed through subscribe. Alternatively, loadUsers may be called again on the same view model. GroupMemberSelectFragment calls loadUsers, searchUsers and unselectUser, and it reads events, so a fragment whose view is rebuilt while the view model survives would probably start a second load. The result of subscribe is thrown away today, under a CheckResult suppression, so the first subscription would then keep running beside the second.

A small example shows the effect. Suppose the first emission is [Ann, Bob] and the second is [Ann, Bob, Carl]. Under the present lines, filteredUsers and allUsers2 both end up as [Ann, Bob, Ann, Bob, Carl]. If the second emission is only [Ann], because Bob was removed, both lists become [Ann, Bob, Ann], so Bob stays on show and Ann appears twice. Since searchUsers reads allUsers2, a later search does not repair this and finds the duplicates again.

The obvious repair is to clear both lists before adding, but that alone breaks two other things. The first is the search. After searchUsers("an"), filteredUsers holds only the matches, and a plain clear-and-add would put every contact back while the search text is still in force. The second is the selection. selectedUsers holds User2 objects from the earlier emission, while the new rows are probably different objects for the same people, with selected not set.

The second problem matters because the tick lives on the object. If selectedUsers kept the old Anna while filteredUsers held a new Anna, the new row would look unselected although she is already chosen, and clearing the flag on the old object would not touch the row on show. I therefore want selectedUsers and the visible rows to share the same instances after every load.

Removing duplicates with distinctBy on the combined list would be shorter, but it keeps the wrong data. It would keep the oldest object for each person, so a changed name would never appear, and it would never drop a contact that has gone. Replacing allUsers2 with the newest emission and deriving filteredUsers from it handles additions, removals and changes in the same way.

So the subscriber refills allUsers2, then calls restoreSelection, then applyQuery, and only then emits USERS_LOADED. restoreSelection looks up each selected person in the new list by userId, marks the loaded object as selected and puts it at the same index in selectedUsers. The size and order of selectedUsers do not change, which is important because USERS_LOADED carries no information about selected rows, and an index into the selection that the UI already holds must stay correct.

A selected person may be missing from the new list. I keep the old object in selectedUsers in that case, because silently dropping someone the user has chosen would be a surprise, and it would shift the later indices without an event that says so. applyQuery always appends the selection, so that person remains visible and can still be unselected. Once unselected, the person disappears at the next search or emission, because both draw their candidates from allUsers2.

applyQuery takes over the filtering that searchUsers does today: a case-insensitive substring match on fullName, with the selected users left out and then appended. The one difference is that the exclusion compares userId instead of asking whether the object is in selectedUsers. The present check depends on how User2 defines equality, and I do not want the result after a reload to rest on that. searchUsers now only records the text in currentQuery, calls applyQuery and emits the same USER_SEARCHED event with -1 and 0.

Take contacts [Ann, Bob, Anna] with Anna selected and a search for "an", which gives [Ann, Anna]. If the same three contacts are emitted again, the present lines turn filteredUsers into [Ann, Anna, Ann, Bob, Anna]. With the new lines it stays [Ann, Anna], and the Anna in filteredUsers is the newly loaded object, has selected set to true, and is the same object that selectedUsers holds.

The search text needs one careful decision. An emission that arrives during a search must respect that search, but an explicit loadUsers call is a request for the contacts from the start. If it kept the old text, a rebuilt screen with an empty search box could show a filtered list for no visible reason. I therefore reset currentQuery to the empty string in loadUsers, before subscribing. Text typed after the call but before the contacts arrive is still applied, because the subscriber reads currentQuery when it runs.

loadUsers also has to keep the Disposable, so that it can dispose of the earlier subscription before starting the next. With replacement in place, two live subscriptions would no longer create duplicates, but they would do the work twice and emit USERS_LOADED twice for each change. I also dispose of it in onCleared, because nobody needs contact updates once the view model is discarded. The suppression and its import then have no reason to exist. The user!! check stays first, so a call without a signed-in user still throws before anything is changed.

On the very first load, with nothing selected, filteredUsers is the emitted list in its own order, exactly as now. One ordering effect remains: when contacts are reloaded while people are selected, the selected rows move to the end even without a search text, which is what searchUsers("") already does. The thread also deserves a check. The subscriber changes the lists on whatever thread getContacts delivers on, as it does today, but it now empties them as well, so it still has to be checked that this is the thread on which the UI reads them.

The tests should drive loadUsers from a source that can emit several times. They should pin that a second emission replaces the first, including one with fewer contacts, and that an active search survives it. They should also pin that a selected person keeps the same index, that the filtered row and the selected entry are the same object, and that unselecting it clears the flag on the visible row. A selected person who is missing from the new list should still be in both lists. Finally, after a second loadUsers call, the first source should have no subscriber left, and all contacts should be shown again.

@@ -1,7 +1,9 @@
 /*
  * Drives the member picker for a new group or channel, and creating or updating a group on the
- * server. Contacts load from userDao into a master list and a visible filtered list, and chosen
- * users are collected in selectedUsers. Each change emits a Triple on events (event kind, filtered
+ * server. Contacts load from userDao into a master list and a visible filtered list. Each list of
+ * contacts that arrives replaces the one before it, while the selection and the search in force
+ * are kept. Chosen users are collected in selectedUsers.
+ * Each change emits a Triple on events (event kind, filtered
  * index, selected index) so a list UI can redraw the affected rows. startGroup and startChannel
  * pass the chosen members on as a navigation request. createGroup and updateGroup send multipart
  * requests, copy the group's fields onto the returned Conversation, and save it through
@@ -10,7 +12,6 @@
 package com.brivarex.chat.viewmodel
 
 import com.brivarex.chat.helpers.mimeType
-import android.annotation.SuppressLint
 import androidx.lifecycle.ViewModel
 import com.brivarex.chat.App
 import com.brivarex.chat.api.ChatApi
@@ -23,6 +24,7 @@
 import com.brivarex.chat.persistence.ConversationDao
 import com.brivarex.chat.persistence.MessageDao
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.processors.PublishProcessor
@@ -45,9 +47,18 @@
     val filteredUsers = mutableListOf<User2>()
     private val allUsers2 = mutableListOf<User2>()
     val selectedUsers = mutableListOf<User2>()
+
+    // The search text in force. It is applied again whenever a new list of contacts arrives.
+    private var currentQuery = ""
+
+    // The contacts subscription of the latest loadUsers call, or null before the first call.
+    private var contactsDisposable: Disposable? = null
+
     /**
      * The Triple holds the event kind, an index into filteredUsers and an index into
-     * selectedUsers.
+     * selectedUsers. With USERS_LOADED and USER_SEARCHED the indices name no row, because the
+     * whole of filteredUsers may have changed. USERS_LOADED can arrive more than once, and it
+     * leaves the size and order of selectedUsers as they were.
      */
     val events = PublishProcessor.create<Triple<UserEvent, Int, Int>>()
 
@@ -56,19 +67,60 @@
      */
     override fun create(diComponent: DIComponent) = diComponent.inject(this)
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts listing all contacts, without any earlier search text. Calling it again ends the
+     * subscription of the previous call. The selection is kept.
+     */
     fun loadUsers() {
 
         // Throws if no user is signed in.
         val currentUser = userSession.user!!
-        // Each emission is appended to both lists without clearing them first, and a null list
-        // adds nothing.
-        userDao.getContacts(currentUser.userId).subscribe { userList ->
-            filteredUsers.addAll(userList.orEmpty())
+
+        contactsDisposable?.dispose()
+        currentQuery = ""
+
+        // Each emission replaces the contacts of the one before it, and a null list counts as
+        // having no contacts.
+        contactsDisposable = userDao.getContacts(currentUser.userId).subscribe { userList ->
+            allUsers2.clear()
             allUsers2.addAll(userList.orEmpty())
+            restoreSelection()
+            applyQuery()
             events.onNext(Triple(UserEvent.USERS_LOADED, 0, 0))
         }
 
+    }
+
+    /**
+     * Carries the selection over to newly loaded contacts. Each selected user is replaced, at the
+     * same index, by the loaded object with the same userId, so that selectedUsers and
+     * filteredUsers share one object per person and its selected flag is right in both.
+     */
+    private fun restoreSelection() {
+        val loadedById = allUsers2.associateBy { it.userId }
+
+        for (index in selectedUsers.indices) {
+            // A selected user who is no longer a contact stays selected as the old object.
+            val loaded = loadedById[selectedUsers[index].userId] ?: continue
+            loaded.selected = true
+            selectedUsers[index] = loaded
+        }
+    }
+
+    /**
+     * Rebuilds filteredUsers from allUsers2, currentQuery and selectedUsers. It emits no event, so
+     * the caller has to do that afterwards.
+     */
+    private fun applyQuery() {
+        // Compared by userId, so the result does not depend on how User2 defines equality.
+        val selectedIds = selectedUsers.map { it.userId }.toSet()
+        val matches = allUsers2.filter {
+            it.fullName.contains(currentQuery, true) && it.userId !in selectedIds
+        }
+
+        filteredUsers.clear()
+        // selected users are always appended to the search result
+        filteredUsers.addAll(matches + selectedUsers)
     }
 
     /**
@@ -101,17 +153,13 @@
      * the matches and then appended, so each appears once, at the end. With all = [Ann, Bob,
      * Anna], selected = [Anna] and query "an", the result is [Ann, Anna]. An empty query matches
      * every user.
+     *
+     * The query stays in force for contacts that arrive later, until the next search or the next
+     * loadUsers call.
      */
     fun searchUsers(query: String) {
-        filteredUsers.clear()
-
-        val tempStr = mutableListOf<User2>()
-        allUsers2.forEach {
-            if (it.fullName.contains(query, true) && it !in selectedUsers) tempStr.add(it)
-        }
-
-        // selected users are always appended to the search result
-        filteredUsers.addAll(tempStr + selectedUsers)
+        currentQuery = query
+        applyQuery()
 
         // -1 marks that no single filtered row is meant.
         events.onNext(Triple(UserEvent.USER_SEARCHED, -1, 0))
@@ -266,4 +314,13 @@
     fun loadConversation(thread:String) {
       conversation = conversationDao.getConversationByThread(thread)!!
     }
+
+    /**
+     * Ends the contacts subscription, so that later contact changes no longer reach a discarded
+     * picker.
+     */
+    override fun onCleared() {
+        contactsDisposable?.dispose()
+        super.onCleared()
+    }
 }
